The list fragments built on this base have no loading indicator. Requests wrapped with hudCallback only gain a failure-dialog hook, so while a request is in flight the list stays on screen, often empty or stale, and the user cannot tell that anything is loading. The wrapped requests should be able to hide the list behind the standard ListFragment progress indicator until every pending one has succeeded or failed, including after the view is recreated. This should be opt-in, because fragments with a custom content view cannot use that indicator.

Today hudCallback wraps a Callback and passes preExecute and success straight through. On failure it calls the wrapped failure and then showFailureDialog, which does nothing unless a subclass overrides it. The wrapper calls preExecute once itself, at wrap time, before returning. The header comment says plainly that this class has no loading HUD. So the "hud" in hudCallback is almost empty: nothing on screen changes while a request is running.

A ListFragment already has a loading state built in. setListShown(false) swaps the list container for the progress container, and setListShown(true) brings the list back. That is the natural HUD for this class. It needs no new layout and no dialog, and it matches how ListFragment itself hides the list until an adapter arrives. Subclasses such as PraiseListFragment already build their requests around preExecute, success and failure, so a wrapper that drives the indicator from those three points fits the existing flow.

One constraint decides much of the design. setListShown only works with the default ListFragment content view. A subclass with its own layout gets an IllegalStateException, and the call also fails when there is no view yet. I do not know which of the existing subclasses use a custom view, and StickyTabListFragment probably does, so the HUD cannot simply be switched on for everyone. I make it opt-in through a public setter, setLoadingHudEnabled, in the same style as setFragmentLoadEventCallback. It is off by default, so fragments that never turn it on behave exactly as they do now: the wrapped callbacks run in the same order, and showFailureDialog still follows failure.

Several requests can be in flight at once, so a single boolean is not enough. I keep a count of pending hudCallback requests. When the count goes from 0 to 1 the list is hidden, and when it falls back to 0 the list is shown. Anything in between leaves the screen alone, so overlapping requests do not flicker the list back while another one is still running.

Each wrapper may touch that count at most once in each direction. Its preExecute is public, and nothing stops a caller from calling it again even though the wrapper already did. A misbehaving backend path could also deliver success and failure both, or one of them twice. I give the anonymous class two flags, started and finished. preExecute counts the request only the first time, and a private finish method releases it only if it was started and not yet finished. Without this, one stray second preExecute would leave the count at 1 forever and the list hidden for good. If success arrives without preExecute ever having run, finish does nothing, and the count cannot go negative. As a second guard, endHudRequest returns early when the count is already zero.

Order inside success and failure matters. I release the HUD before calling the wrapped callback. If the wrapped success throws, the list is not left stuck behind the spinner. If it starts a follow-up request through hudCallback, the count goes 1 to 0 to 1 on the same thread, and the spinner is put back before any frame is drawn. On failure the HUD is released first, then the wrapped failure runs, then showFailureDialog, so a dialog a subclass shows sits over the list and not over a spinner. The comments in success and failure that described pure pass-through become false, so I rewrite them. The javadoc of hudCallback and the header comment also get updated to mention the HUD.

The view lifecycle needs care. Responses can arrive after onDestroyView, while the fragment is on the back stack, and then getView() is null and setListShown would throw. The helper that applies the HUD therefore does nothing without a view. The count still changes, so it stays correct. When the view is created again while requests are still pending, the new view knows nothing of them. I override onViewCreated, call super first so ListFragment has set up its containers, and then hide the list if the HUD is enabled and the count is above zero. I do not call setListShown(true) there when the count is zero. Doing so would override ListFragment's own choice to keep the progress container up while no adapter is set.

I do not reset the count in onDetach. Callbacks started before a detach still arrive later and still decrement it. Zeroing it early would only make those late releases a no-op through the guard, and a request started after reattachment could then be released by an old one. Keeping the count across detach is simpler and correct, because each wrapper releases exactly what it took.

Toggling the setting while requests are pending should leave the screen consistent. If the HUD is turned off while the count is above zero and a view exists, the list is shown at once. If it is turned on in that situation, the list is hidden at once. If the value does not change, nothing happens. Subclasses also get a protected hasPendingHudRequests, so they can decide, for example, whether to show an empty-state message.

Threading: Retrofit callbacks probably arrive on the main thread here. The wrap-time preExecute runs wherever hudCallback is called, which in these fragments is probably also the main thread because it happens during UI events or lifecycle methods. The count is a plain int, like the rest of the fragment's state. That still has to be checked for any subclass that calls hudCallback from a background thread.

Here is an example with the HUD enabled and two hudCallback wraps in a row. Under the present lines the list stays visible the whole time, and only the wrapped callbacks and showFailureDialog run. Under the new lines, the first wrap takes the count from 0 to 1 and calls setListShown(false). The second takes it to 2 and changes nothing on screen. The first success drops it to 1, so the spinner stays. The second request then fails: the count goes to 0, setListShown(true) runs, then the wrapped failure, then showFailureDialog. With the HUD disabled, the same sequence never calls setListShown, and the outcome is identical to today.

A test should pin down these cases. Overlapping requests hide the list once and show it only after the last one completes. A repeated preExecute, or a success followed by a failure on the same wrapper, leaves the count unchanged afterwards. Completions after onDestroyView do not throw. A view recreated with requests pending comes up with the list hidden. The default-disabled path makes no setListShown calls at all. Changing the import block to add Bundle and View for onViewCreated is the only other adjustment the file needs.

@@ -1,15 +1,18 @@
 /*
  * ListFragment counterpart of BaseFragment: it keeps the fragment registered on the application
  * event bus between onStart and onStop, posts the attach and start events, and publishes the
- * optional load-tracking event on every resume. It has no data-URI handling and no loading HUD, so
- * its hudCallback only adds a failure-dialog hook after the wrapped callback's failure. The bus
- * manager comes from the subclass's getBusRegistrationManager and is used from onAttach onward.
+ * optional load-tracking event on every resume. It has no data-URI handling. Its hudCallback adds a
+ * failure-dialog hook after the wrapped callback's failure and, when the loading HUD is turned on,
+ * hides the list behind the ListFragment progress indicator while wrapped requests are pending. The
+ * bus manager comes from the subclass's getBusRegistrationManager and is used from onAttach onward.
  */
 package com.ixdador.android.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 
 import com.ixdador.android.AbstractBusRegistration;
 import com.ixdador.android.application.IxdadorApplication;
@@ -32,6 +35,16 @@
      */
     private CustomEventTrackerCallback fragmentLoadEventCallback = null;
 
+    /** Number of hudCallback requests that have started and not yet succeeded or failed. */
+    private int pendingHudRequests = 0;
+
+    /**
+     * When true, the list is hidden behind the ListFragment progress indicator while any hudCallback
+     * request is pending. Off by default, since setListShown only works with the default ListFragment
+     * content view.
+     */
+    private boolean loadingHudEnabled = false;
+
     @Override
     public void onResume()
     {
@@ -60,6 +73,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view knows nothing of requests still pending from before, so they hide the
+        // list again. With none pending, ListFragment's own choice of what to show is left alone.
+        if(loadingHudEnabled && pendingHudRequests > 0)
+            setListShown(false);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -101,31 +124,56 @@
     protected void showFailureDialog()
     {/* no operation */}
 
-    /** Wraps a callback into a small layer callback where the failure Dialogs are abstracted away from view. */
+    /**
+     * Wraps a callback into a small layer callback where the failure Dialogs and, when enabled, the
+     * loading HUD are abstracted away from view.
+     */
     protected <T> Callback<T> hudCallback(final Callback<T> callback)
     {
         Callback<T> result = new Callback<T>()
         {
+            // Each wrapper counts toward the pending requests at most once, and leaves them at most
+            // once, however often its methods are called.
+            private boolean started = false;
+            private boolean finished = false;
+
             @Override
             public void preExecute()
             {
                 callback.preExecute();
+                if(!started)
+                {
+                    started = true;
+                    beginHudRequest();
+                }
             }
 
             @Override
             public void success(T object, Response response)
             {
-                // Success and preExecute pass straight through with nothing added.
+                // The HUD is released before the wrapped callback runs, so a follow-up request it
+                // starts shows the HUD again.
+                finish();
                 callback.success(object, response);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
+                finish();
                 callback.failure(error);
-                // A failure runs the wrapped callback first and then the dialog hook, which does
-                // nothing unless a subclass overrides it.
+                // A failure releases the HUD, runs the wrapped callback and then the dialog hook,
+                // which does nothing unless a subclass overrides it.
                 showFailureDialog();
+            }
+
+            private void finish()
+            {
+                if(started && !finished)
+                {
+                    finished = true;
+                    endHudRequest();
+                }
             }
         };
 
@@ -140,4 +188,46 @@
     public void setFragmentLoadEventCallback(CustomEventTrackerCallback fragmentLoadEventCallback) {
         this.fragmentLoadEventCallback = fragmentLoadEventCallback;
     }
+
+    /**
+     * Turns the loading HUD on or off. Only enable it for fragments that use the default
+     * ListFragment content view. Toggling it while requests are pending updates the list at once.
+     */
+    public void setLoadingHudEnabled(boolean loadingHudEnabled) {
+        if(this.loadingHudEnabled == loadingHudEnabled)
+            return;
+        this.loadingHudEnabled = loadingHudEnabled;
+        if(pendingHudRequests > 0 && getView() != null)
+            setListShown(!loadingHudEnabled);
+    }
+
+    /** True while at least one hudCallback request has started and not yet succeeded or failed. */
+    protected boolean hasPendingHudRequests()
+    {
+        return pendingHudRequests > 0;
+    }
+
+    private void beginHudRequest()
+    {
+        pendingHudRequests++;
+        if(pendingHudRequests == 1)
+            applyLoadingHud(true);
+    }
+
+    private void endHudRequest()
+    {
+        if(pendingHudRequests == 0)
+            return;
+        pendingHudRequests--;
+        if(pendingHudRequests == 0)
+            applyLoadingHud(false);
+    }
+
+    /** Does nothing while the HUD is off or the view does not exist; the count stays correct. */
+    private void applyLoadingHud(boolean loading)
+    {
+        if(!loadingHudEnabled || getView() == null)
+            return;
+        setListShown(!loading);
+    }
 }
